The key definition walks its field names by index in two places. The text export rebuilds a String on every pass and checks the position to place commas, which makes a simple join hard to read. Simplify both loops. The exported text and the encoded sequence must stay exactly the same.

Today `export()` starts from an empty `fields` String and loops `i` from 0 to `fieldNames.size()`. On every pass except the first it appends ", ", then appends the quoted name. Each `+=` makes a new String, and the `i != 0` test mixes a position check into what is only a join. `serialize` walks the same list by index as well, calling `fieldNames.get(i)` only to pass each name to `encoder.encodeString`. Neither loop needs the index.

For `export()` I use a `StringBuilder` with a separator that starts empty and becomes ", " after the first name. That drops both the index and the first-element test. I looked at `String.join`, but it would also mean mapping each name to its quoted form first. The builder keeps the quoting inline and makes no assumption about the Java level beyond what the file already uses. In `serialize`, an enhanced for over `fieldNames` is enough. The encoder calls stay the same and run in the same order, so the stored format does not change, and neither does what `deserialize` expects to read. I leave `deserialize` alone: its loop is driven by `decoder.isSequenceEnd()`, not by an index, and its append-to-existing behaviour is documented.

The results must match the current ones. With fields a and b and type HASH, the current loop gives `'a'`, then `'a', 'b'`. The new loop appends "" + `'a'`, then ", " + `'b'`, so the return is still key (type 'hash' fields ('a', 'b')). With no fields, the loop never runs in either version, so the inner parentheses stay empty: key (type 'hash' fields ()). The builder goes into the return expression through string concatenation, which calls its `toString`, so the return line itself stays unchanged. A test should check export output for zero, one and two fields, including order. It should also round-trip a key through `serialize` and `deserialize` into a fresh instance and compare with `equals`.

The explanatory comment in `export()` stays accurate and stays in place.

@@ -30,14 +30,13 @@
 	private ArrayList<String> fieldNames = new ArrayList<String>();
 
 	public String export() {
-		String fields = "";
+		StringBuilder fields = new StringBuilder();
 		// Fields are quoted and joined with ", "; HASH with fields a and b gives key (type 'hash'
 		// fields ('a', 'b')), and no fields leaves the inner parentheses empty.
-		for (int i = 0; i < fieldNames.size(); i++) {
-			if (i != 0) {
-				fields += ", ";
-			}
-			fields += "'" + fieldNames.get(i) + "'";
+		String separator = "";
+		for (String fieldName : fieldNames) {
+			fields.append(separator).append('\'').append(fieldName).append('\'');
+			separator = ", ";
 		}
 		return "key (type '" + indexType.name().toLowerCase() + "' fields (" + fields + "))";
 	}
@@ -91,8 +90,8 @@
 		// The enum goes out as its numeric value and comes back through EnumHelper on read.
 		encoder.encodeInt(indexType.getValue());
 		encoder.encodeSequenceStart("StringList");
-		for (int i = 0; i < fieldNames.size(); i++) {
-			encoder.encodeString(new ASString(fieldNames.get(i)));
+		for (String fieldName : fieldNames) {
+			encoder.encodeString(new ASString(fieldName));
 		}
 		encoder.encodeSequenceEnd();
 		encoder.encodeSequenceEnd();
